Reloading the accepted list while an earlier request is still running can leave the list wrong. A later page requested before the reload can arrive after it, and its rows are then added to the fresh list, so pages are skipped or out of order. After a reload, only responses belonging to the most recent reload should affect the list, whichever order the responses arrive in.

Both callProfile and onLoadMore observe a LiveData tied to viewLifecycleOwner, and nothing ends that observation when another load starts. callProfile clears data and notifies the adapter, but a page request that is already running keeps its observer. When its response comes in with status "1", onLoadMore runs data.addAll on whatever data holds by then. The cause is that a response carries no sign of which list it was requested for.

Take pages of two rows: A and B, then C and D, then E and F. The list shows A to D, page 3 is pending, and the user reloads. If the first page returns before page 3, the present code ends with A, B, E, F, and C and D are missing. Since onLoadMore asks for the page_number from the previous response, the late page probably also moves the next request past the gap. With the new lines, page 3 was requested under generation 1 and the reload has raised load_generation to 2, so the late response is dropped and the list stays A, B. If page 3 returns before the first page instead, its rows no longer appear briefly in the cleared list.

The first-page observer needs the same check, because two reloads can overlap too. It calls data.clear() before it looks at the result, so an older reload that answers last with null empties a list the newer reload has already filled. An older first page could also reset the list while a later page is pending, which brings back the same gap. One consequence is that if the older reload succeeds and the newer one fails, the older rows are no longer shown. I accept that, since the latest reload should decide what the list holds.

A counter captured in a local val fits this code better than the alternatives. Keeping each returned LiveData in a field and removing its observers would need separate bookkeeping for first pages and later pages. Blocking a reload while a page is loading would make the user's refresh do nothing. Comparing page_number is not reliable either, because a page requested before a reload and one requested after it can have the same number. The counter is only changed in callProfile, and LiveData observers run on the main thread, so a plain Int is enough. A dropped page does not notify the adapter: callProfile already does that when the reload begins, and a second call could probably disturb a newer page request in the adapter.

A test should hold back a page response, reload, deliver the first page and then the held page, and expect only the first page's rows. It should also deliver two overlapping reloads in reverse order and expect the newer result to remain. An ordinary page load with no reload in between must still append its rows.

@@ -3,7 +3,8 @@
  * it paged, refreshed and in sync with the ViewModel's error and progress LiveData. onCreateView
  * builds the views and observers, onResume and pull-to-refresh reload the first page through
  * callProfile, and onLoadMore appends later pages. The data list, page_number and the static
- * ConnectedAdapter.load_val flag are the state shared between loads, and callProfile depends on
+ * ConnectedAdapter.load_val flag are the state shared between loads, load_generation tells which
+ * responses may still change that state, and callProfile depends on
  * the lateinit views and adapter set in onCreateView.
  */
 package com.elrotor.vocmatrimony.View.Fragment
@@ -143,13 +144,25 @@
         callProfile()
     }
 
+    /**
+     * Goes up by one with every reload of the first page. A response whose request was made under
+     * an earlier value belongs to a list that has since been cleared.
+     */
+    private var load_generation = 0
+
     private fun callProfile() {
+        load_generation++
+        val generation = load_generation
         data.clear()
         adapter.notifyDataChanged()
-        // Each call observes a new LiveData tied to viewLifecycleOwner, so its observer ends when
-        // the view is destroyed.
+        // Each call observes a new LiveData tied to viewLifecycleOwner, so its observer ends only
+        // when the view is destroyed and can still fire after a newer reload has started.
         viewModel.call_accepted(sessionManager.userID)
             .observe(viewLifecycleOwner, Observer { it ->
+                // A newer reload owns the list now, so this result must not clear or refill it.
+                if (generation != load_generation) {
+                    return@Observer
+                }
                 data.clear()
                 // With a null result the list stays empty and nothing else changes.
                 if (it != null) {
@@ -191,9 +204,15 @@
 
     override fun onLoadMore() {
         // This uses the page_number from the previous response and appends the result, so pages
-        // arrive in server order.
+        // stay in server order as long as the list has not been reloaded in the meantime.
+        val generation = load_generation
         viewModel.call_accepted_paggination(sessionManager.userID,page_number)
             .observe(viewLifecycleOwner, Observer {
+                // The list was reloaded after this page was requested, so its rows no longer
+                // follow on from the ones shown. callProfile has already notified the adapter.
+                if (generation != load_generation) {
+                    return@Observer
+                }
                 if (it != null) {
                     if(it.status=="1") {
                         data.addAll(it.data.data)
